When the screen is recreated, for example on rotation, the print screen forgets part of what the user chose. The number of copies falls back to the settings value. A "no template" choice is reset to the default template. A file the user switched to the printer's charset is decoded as UTF-8 again. These choices should survive recreation, just as the file and the text attributes already do.

Today onSaveInstanceState stores only two values: content under "parcel" and attributes under "attrStr". onCreate reads both back. Three other choices the user makes on this screen live only in memory. The copies and template live in printJob, and the charset choice lives in encodingMode. After recreation the fragment is a fresh instance. encodingMode starts at 1 again from its field initializer, and onCreateView unconditionally calls printJob.setCopies(settings.getPrintCopies()). The template spinner gets no initial selection, so when it lays out it reports position 0 and the template becomes "default".

Here is an example. The user picks position 2 in the copies spinner (3 copies), chooses the "none" template (position 1), and taps the printer-charset radio button (encodingMode 0). Then the user rotates the device. At present the copies drop to whatever getPrintCopies returns, say 1, and the template becomes "default". onResume sees encodingMode 1, checks the UTF-8 button and reloads the file as UTF-8. A following print also takes the p.text(content, …) path instead of printing the decoded preview. With the new behaviour, the copies come back as 3 and the copies spinner is selected at 2 through the existing printJob.getCopies() - 1 call. The template spinner is set to position 1, so its listener sets "none". onResume finds encodingMode 0, checks the charset button and decodes with the printer charset.

I save three more values in onSaveInstanceState: encodingMode, printJob.getCopies() and printJob.getTemplate(). I restore them in onCreateView rather than onCreate, because that is where the copies are currently taken from the settings. onCreateView already receives savedInstanceState, so the restore can sit right where the default is set. That keeps both places together: with no saved state, the settings value is used exactly as before. encodingMode is restored there too. This works because onResume, which reads it, runs after onCreateView. I also adjust the comment in onSaveInstanceState so it no longer claims that only the source and attributes come back.

For the template I save the string instead of the spinner position. The listener maps position 1 to "none" and every other position to "default". So restoring position 1 for "none" and leaving the default selection otherwise produces the same template the user had. The spinner may show position 0 where the user picked another position that also meant "default", but what gets printed is identical. The setSelection call goes right after setAdapter. The listener then reports the restored position once the spinner lays out. getInt falls back to the settings copies and to the current encodingMode if a key is missing. A null template simply fails the "none".equals check.

One edge case: if the saved mode is 0 but the printer charset has since become UTF-8, onResume hides the charset button and still checks it. This already happens today when settings change between resumes, so I leave it alone. A test should recreate the fragment after choosing 3 copies, "none" and the printer charset. It should then check that the copies spinner sits at 2, the template spinner at 1, and the charset radio button is checked.

@@ -224,9 +224,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets onCreate restore the source and attributes after recreation; content may be null
-        // here.
+        // here. The charset choice, copies and template are read back in onCreateView.
         outState.putParcelable("parcel", content);
         outState.putParcelable("attrStr", attributes);
+        outState.putInt("encMode", encodingMode);
+        outState.putInt("copies", printJob.getCopies());
+        outState.putString("template", printJob.getTemplate());
     }
 
     @Override
@@ -362,7 +365,14 @@
         });
 
         // Bottom Sheet - Printer settings
-        printJob.setCopies(settings.getPrintCopies());
+        // After recreation the copies come from the saved state instead of the settings, and the
+        // charset choice is restored before onResume reads it.
+        if (savedInstanceState != null) {
+            printJob.setCopies(savedInstanceState.getInt("copies", settings.getPrintCopies()));
+            encodingMode = savedInstanceState.getInt("encMode", encodingMode);
+        } else {
+            printJob.setCopies(settings.getPrintCopies());
+        }
         Spinner dynamic = rootView.findViewById(R.id.StaticPrinterSpinner);
         // printJob is handed to the helper, and print later reads the printer from printJob.
         PrinterSpinnerHelper.setupPrinterSpinner(requireActivity(), dynamic, printJob, false);
@@ -373,6 +383,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, PrinterSettings.getBaseOptions());
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         staticSpinner.setAdapter(adapter);
+        // A saved "none" template is shown again at position 1; every other position gives the
+        // default template anyway, so the initial selection already matches it.
+        if (savedInstanceState != null && "none".equals(savedInstanceState.getString("template")))
+            staticSpinner.setSelection(1);
         staticSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
